Each marked day draws its event count in a point of fixed size, and the number is always written in full at one text size. On a busy day with hundreds of events, the white digits run past the edge of the point and become hard to read.

Please let whoever marks a day give an optional upper limit for the number. Counts above it should read as the limit followed by a plus, such as "99+", and the text should stay inside the point. A limit below one should be rejected. Days marked without a limit must look exactly as they do now.

The counter is a filled circle whose radius is 8 times the display density, and the number goes in its middle in white at a text size of 1.4 times that radius. Both figures are fixed. The count is turned into text with a plain toString at the moment of drawing, so nothing between the decorator and the canvas considers how long that text is. One or two digits sit comfortably, but the width grows with every digit while the circle does not.

Take a density of 2. The radius is 16 pixels, the circle is 32 across and the text size is 22.4. If a digit is about 12 pixels wide at that size, which is a reasonable guess for a common sans font, 7 takes 12 pixels and 42 takes 24, both inside. A count of 150 takes about 36 and pokes out on both sides. Since the digits are white, the parts outside the point probably vanish against a light calendar, and the reader sees a damaged number rather than a large one.

The limit belongs to the decorator, because that is where a day and its count come together. The other model at hand is the event colour, which lives in the companion and is shared by every calendar. I don't want to copy that here: a limit held there would leak from one screen to another, and it would apply to decorators whose creator never asked for it. A last constructor parameter with a default keeps the choice local. EventsCalendarActivity is Java and builds the decorator with three arguments, so the constructor needs JvmOverloads to keep that call compiling.

Shortening alone is not enough. "99+" is three characters, about as wide as 150, so with a limit of 99 the same overflow would return in another form. The text therefore also has to be measured and scaled down when it is too wide. I considered stretching the point into a pill instead, but that changes the shape from day to day and could crowd neighbouring cells, whereas smaller text keeps every point alike. The width I allow is 1.7 radii rather than the full 2, because the top and bottom corners of the characters meet the curve before their middle does.

With a limit of 99 and the same density, a count of 150 becomes the label "99+". At roughly 36 pixels it exceeds the allowed 27.2, so the text size is multiplied by 27.2 / 36 and lands near 17. A count of 42 stays "42", measures about 24 and keeps the size of 22.4. A count of exactly 99 is not above the limit, so it is written as "99" without a plus. With a limit of 999, 150 is written in full but still shrinks to fit, which is what someone asking for a limit would expect.

Without a limit nothing may move, not even for the three-digit counts that overflow today, because the look of existing screens is not mine to alter here. So the default is the largest Int, which no count can exceed, and the fitting step is tied to a limit having been given. In that case the label is the same toString result as before and the text size remains 1.4 radii. Passing that largest value explicitly means the same as passing none, which is harmless.

A limit of zero or less makes no sense: zero would turn a single event into "0+", and a negative one would print a minus sign with a plus behind it. I reject those when the decorator is constructed, with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not during a draw pass. The label can be worked out at construction too, since neither the count nor the limit changes afterwards. The span then receives finished text and needs no knowledge of limits.

The span borrows the paint it is handed, so whatever I do to the text size has to be undone. The old size is already put back at the end of the drawing, and my scaling happens before that, so no extra restoring is needed. Order does matter in one respect: the vertical centring reads the ascent and descent from the paint, so the scaling has to come before the text is drawn, or small labels would sit off centre. Measuring happens only for decorators with a limit, so the others do no additional work.

Tests should pin the boundary with a limit of 99: 98 and 99 written in full, 100 as "99+". They should also check that the three-argument form draws 150 in full at 1.4 radii, that a limited label never measures wider than 1.7 radii beyond rounding, that the paint comes back with its original size, and that limits of 0 and -1 throw. A recording canvas would probably be enough for the drawing checks, though the real look still deserves a glance on a device.

@@ -25,6 +25,12 @@
     companion object {
         /** Colour of the counter point, the same for every calendar */
         private var COLOR_EVENT = Color.RED
+
+        /** Limit of a decorator made without one: every count is written in full */
+        private const val NO_MAX_COUNT = Int.MAX_VALUE
+
+        /** Greatest width of a fitted label, in radii of the point */
+        private const val MAX_LABEL_WIDTH = 1.7f
     }
 
     fun setColorEventCalendar(color: Int) {
@@ -45,23 +51,47 @@
     }
 
     /**
-     * Marks one day with the count of its events
+     * Marks one day with the count of its events.
+     *
+     * With a maxCount, a larger count is written as the limit and a plus ("99+" for a limit of 99),
+     * and the text is made smaller where it would not fit in the point. Without it every count is
+     * written in full, at the usual size.
      */
-    class EventDecorator(context: Context, private val date: CalendarDay, private val count: Int) : DayViewDecorator {
+    class EventDecorator @JvmOverloads constructor(
+        context: Context,
+        private val date: CalendarDay,
+        count: Int,
+        maxCount: Int = NO_MAX_COUNT
+    ) : DayViewDecorator {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        /** Text written in the point */
+        private val label = if (count > maxCount) "$maxCount+" else count.toString()
+
+        /** Only a decorator with a limit adapts the text size */
+        private val fitLabel = maxCount != NO_MAX_COUNT
 
         private val radius = 8 * context.resources.displayMetrics.density
 
         override fun shouldDecorate(day: CalendarDay): Boolean = day == date
 
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(CounterSpan(radius, COLOR_EVENT, count))
+            view.addSpan(CounterSpan(radius, COLOR_EVENT, label, fitLabel))
         }
     }
 
     /**
-     * A filled point under the text holding the count
+     * A filled point under the text holding the label, which is shrunk to stay inside if fitLabel is set
      */
-    private class CounterSpan(private val radius: Float, private val color: Int, private val count: Int) : LineBackgroundSpan {
+    private class CounterSpan(
+        private val radius: Float,
+        private val color: Int,
+        private val label: String,
+        private val fitLabel: Boolean
+    ) : LineBackgroundSpan {
 
         override fun drawBackground(
             canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
@@ -76,8 +106,16 @@
             canvas.drawCircle(x, y, radius, paint)
             paint.color = Color.WHITE
             paint.textSize = radius * 1.4f
+            if (fitLabel) {
+                // The width of a text grows with its size, so one scaling is enough
+                val maxWidth = radius * MAX_LABEL_WIDTH
+                val width = paint.measureText(label)
+                if (width > maxWidth) {
+                    paint.textSize *= maxWidth / width
+                }
+            }
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(count.toString(), x, y - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(label, x, y - (paint.descent() + paint.ascent()) / 2, paint)
             paint.color = oldColor
             paint.textSize = oldSize
             paint.textAlign = oldAlign
